The role helpers in UserRole disagree about whitespace around a role label. The teacher and organisation check ignores surrounding spaces. The student, middle-school and university checks do not, so a label such as "高一 " with a trailing space is not recognised as a student role. None of the checks copes with the full-width space that Chinese input methods often produce, which plain trimming leaves in place. All four helpers should treat a label with surrounding whitespace of either kind as the bare label, and treat blank input as no role.

UserRole answers role questions by exact string equality against fixed Chinese labels, and the four helpers prepare their input differently. isHeightSchool compares the raw role against every entry in studentArr. isMiddleSchool and isUniversity call role.equals on the raw string. isTeacherOrOragni compares role.trim() against teacherArr and oranArr. So the same stray space changes the answer depending on which helper is asked. The doc comments even record this: the student helper says "高一 " gives false, and the teacher helper points out the difference.

Role strings probably come from profile data that a user typed or picked and that then passed through the server and back, so surrounding whitespace is a realistic input rather than a caller bug. There is a second gap that trim() does not cover. String.trim() only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert easily, survives it. So even the teacher helper misses "画室老师" followed by a full-width space.

I want a single private normaliser inside UserRole that all four helpers use. It returns null for null or empty input, strips leading and trailing characters that are either at or below ' ' or equal to '\u3000', and returns null if nothing is left. Returning null for blank input lets each helper keep its current shape: the null check takes the place of the TextUtils.isEmpty test. Whitespace-only input then falls out early, where today it runs through the loops and fails to match.

I could simply add role.trim() to the three student-side helpers. That would make them agree with isTeacherOrOragni but would leave the full-width case broken everywhere. I could also normalise the stored labels instead, but the constants are already clean. The problem is only on the input side. A hand-rolled scan in the normaliser avoids regular expressions and keeps the per-character rule in one small predicate. For ASCII whitespace and control characters the rule matches trim() exactly, so isTeacherOrOragni loses no behaviour and only gains the U+3000 case. It also normalises once instead of calling trim() again for every tag in both loops.

Some examples under the present and new lines. isHeightSchool("高一 ") returns false today because "高一" does not equal "高一 ". With the normaliser the input becomes "高一", which is in studentArr, so it returns true. isTeacherOrOragni("画室老师\u3000") returns false today because trim() keeps the U+3000. The new code strips it, matches HS_T_TAG and returns true. isUniversity(" ") returns false today after comparing " " with DX_TAG, and still returns false, now because the normaliser yields null. Inner whitespace is untouched, so "高 一" still matches nothing.

Several things stay the same. The public signatures and constants do not change, nor does the list membership. AHZ_TAG and XSJZ_TAG are still in no list. Exact labels give the same answers as before, so the rest of the program, which probably passes stored labels unchanged, sees no difference except for padded input. The comments on isHeightSchool, isMiddleSchool, isUniversity and isTeacherOrOragni need rewriting, because the first claims no trimming happens and the last contrasts itself with the first. Both statements become false.

Tests should cover each helper with an exact label, the same label padded with ASCII spaces and with a tab, and the same label padded with U+3000 on either side. Each of those should be true. They should also check null, "", "   " and "\u3000" alone, all false. A label with an internal space should stay false. One more case is worth pinning: a string of only control characters below ' ' normalises to null rather than to an empty string.

The only behavioural change callers notice is that padded labels now match in every helper. That is the point of the change, and I expect no caller to rely on the old rejection.

@@ -162,16 +162,41 @@
 		}
 
 		/**
+		 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+		 * Chinese input methods may insert and that String.trim() leaves in place. Returns null
+		 * when nothing remains, so blank input is treated like empty input.
+		 */
+		private static String normalizeRole(String role) {
+			if (TextUtils.isEmpty(role)) {
+				return null;
+			}
+			int start = 0;
+			int end = role.length();
+			while (start < end && isRoleSpace(role.charAt(start))) {
+				start++;
+			}
+			while (end > start && isRoleSpace(role.charAt(end - 1))) {
+				end--;
+			}
+			return start == end ? null : role.substring(start, end);
+		}
+
+		private static boolean isRoleSpace(char c) {
+			return c <= ' ' || c == '\u3000';
+		}
+
+		/**
 		 * Returns true when role equals any entry in the student list. That list covers the three
-		 * grade tags plus CZ_TAG, GZS_TAG, DX_TAG and YJ_TAG, not only the high school ones. The
-		 * role is not trimmed here, so "高一 " with a trailing space gives false. Null or empty
-		 * gives false without touching the list.
+		 * grade tags plus CZ_TAG, GZS_TAG, DX_TAG and YJ_TAG, not only the high school ones.
+		 * Surrounding whitespace, including U+3000, is ignored, so "高一 " matches GY_TAG. Null,
+		 * empty or blank gives false without touching the list.
 		 */
 		public static boolean isHeightSchool(String role) {
 			boolean isHeight = false;
-			if (!TextUtils.isEmpty(role)) {
+			String normalized = normalizeRole(role);
+			if (normalized != null) {
 				for (String tag : studentArr) {
-					if (tag.equals(role)) {
+					if (tag.equals(normalized)) {
 						isHeight = true;
 						break;
 					}
@@ -181,34 +206,38 @@
 		}
 
 		public static boolean isMiddleSchool(String role) {
-			// Exact match on CZ_TAG; the empty check keeps equals from being called on null.
-			return TextUtils.isEmpty(role) ? false : role.equals(CZ_TAG);
-		}
-
-		/**
-		 * Exact match on the university student tag only. Null or empty gives false.
+			// Match on CZ_TAG after stripping surrounding whitespace; blank input gives false.
+			String normalized = normalizeRole(role);
+			return normalized == null ? false : normalized.equals(CZ_TAG);
+		}
+
+		/**
+		 * Match on the university student tag only, ignoring surrounding whitespace. Null, empty
+		 * or blank gives false.
 		 */
 		public static boolean isUniversity(String role) {
-			return TextUtils.isEmpty(role) ? false : role.equals(DX_TAG);
+			String normalized = normalizeRole(role);
+			return normalized == null ? false : normalized.equals(DX_TAG);
 		}
 
 		/**
 		 * True when the trimmed role equals any teacher tag or any organisation tag. Both loops
 		 * run even after a teacher match, but the second can only set the flag to true, so the
-		 * result is unchanged. Unlike isHeightSchool, surrounding whitespace is ignored: " 画室老师 "
-		 * matches HS_T_TAG.
+		 * result is unchanged. As in the other helpers, surrounding whitespace, including U+3000,
+		 * is ignored: " 画室老师 " matches HS_T_TAG.
 		 */
 		public static boolean isTeacherOrOragni(String role) {
 			boolean isTeacher = false;
-			if (!TextUtils.isEmpty(role)) {
+			String normalized = normalizeRole(role);
+			if (normalized != null) {
 				for (String tag : teacherArr) {
-					if (tag.equals(role.trim())) {
+					if (tag.equals(normalized)) {
 						isTeacher = true;
 						break;
 					}
 				}
 				for (String tag : oranArr) {
-					if (tag.equals(role.trim())) {
+					if (tag.equals(normalized)) {
 						isTeacher = true;
 						break;
 					}
